An upgrade report describes two ads, the requested one and the level one, but each ad exists only as three loose fields. A caller has to assign six values one at a time. If one is forgotten on a reused report, the event pairs one ad's id with another ad's instance or platform, and nothing signals it. Callers should be able to supply and read each ad as a single complete value, create a report from both ads and the upgrade code, and ask whether the level ad is the requested one. Existing field-by-field use, report equality and the sent JSON must stay as they are.

The report carries two ads side by side. The requested ad is adId, instanceId and adPlatform, and the level ad is levelAdId, levelInstanceId and levelAdPlatform. The comment on the level fields already says that they mirror the first three, but that relation exists only in the comment. In the code they are six independent vars, and equals compares all six separately.

The weakness is that three values which only make sense together can be changed apart. Suppose a report has levelAdId "b", levelInstanceId 7 and levelAdPlatform 3, and the caller then moves it to ad "c" with instance 9 on platform 3. If the caller assigns only levelAdId, the report now holds "c", 7 and 3. buildJson sends level_ad_id "c" with level_instance_id 7, a combination that describes no real ad. The types are all valid, so neither the compiler nor the report objects.

A fresh report has a milder form of the same problem. levelInstanceId and levelAdPlatform start at 0 and levelAdId starts at null, so a forgotten assignment leaves a plausible-looking zero in the event. I can't reject zero, because nothing here says that zero is an invalid instance or platform. What I can do is offer a way in that demands all three values at once.

So I introduce a small nested data class, AdIdentity, with adId, instanceId and adPlatform and no default values. In the example above, the caller writes levelAd = AdIdentity("c", 9, 3), and the setter assigns all three level vars. Leaving out the 9 no longer compiles. adId stays nullable in AdIdentity because levelAdId is nullable today, and a stricter type would make some current states impossible to read back.

The main design choice is where the state lives. I could store two AdIdentity objects and turn the six vars into views on them, but I prefer the reverse: the six vars keep their storage, and requestedAd and levelAd are computed from them. buildJson starts from the inherited toJson object, and if that is built by reflection over fields, which I would have to check, a new stored object could end up in the payload. Properties without a backing field avoid that question entirely. The six existing setters also stay exactly what callers use now.

Computed properties also can't go stale. If a caller sets levelAd to ("c", 9, 3) and later assigns levelInstanceId = 10 directly, the next read of levelAd gives ("c", 10, 3). The other side of this is that a read returns a snapshot: an AdIdentity obtained before that assignment still says 9. Since its properties are all val, nobody can mistake it for a live handle and try to modify the report through it.

A constructor taking both ads and the upgrade code covers the common case where everything is known up front. Kotlin does not allow the supertype call in the class header once there is a secondary constructor but no primary one, so the class needs an explicit empty primary constructor. That keeps the public no-argument constructor, and existing construction compiles unchanged. The two ad parameters have the same type and could still be swapped, but named arguments help Kotlin callers there, and it is one possible mix-up instead of several. uuid, adPlacementId and adType are not part of either ad, so they stay as vars to be set afterwards.

The last addition is levelIsRequestedAd, which answers whether both halves of the report name the same ad. Today that takes three comparisons, and omitting one gives a wrong answer: requested ("a", 5, 2) and level ("a", 6, 2) agree on id and platform but differ in instance. Comparing the two AdIdentity values returns false there, and true for ("a", 5, 2) on both sides. A report with nothing filled in returns true as well, because both sides are null, 0 and 0. I document that instead of inventing a rule for what counts as filled in.

In equals, I replace the six separate checks with one comparison of requestedAd and one of levelAd. The result is the same, because the generated equals of the data class compares the same nullable string, Long and Int by value. Two reports that differ only in levelAdPlatform, 3 against 4, are unequal under the current last check and remain unequal through levelAd. The cost is a few short-lived objects per comparison, which I accept for an event report in exchange for one definition of which values identify an ad.

I considered taking the same step in buildJson, with one helper that writes an ad under a key prefix, and decided against it. The keys and their order are what the receiving side gets, and a grouped helper invites moving them around. The three level lines keep reading the vars directly. AdIdentity therefore never appears in the payload, and a report filled through the new properties sends the same level values as one filled field by field.

The header comment has to change too, since it says that the vars are set after construction, which is no longer the only route. Its statement that equals, hashCode and toString read the same eleven values remains true, because equals still reaches every one of them, six of them through the two identities. The comment on the level fields also remains correct, as the level ad is still compared separately from the requested one.

Tests should pin down the equivalence first: a report built through the constructor and one filled through the vars must be equal and give identical buildJson output. Then each property needs a round trip, including a null adId, plus a check that setting levelAd leaves the requested ad alone. A direct assignment followed by a read of levelAd guards against anyone adding stored state later. For equals, I would vary each of the six ad values in turn and expect inequality every time, and levelIsRequestedAd deserves the same treatment along with the untouched report.

@@ -1,7 +1,8 @@
 /*
  * Records an ad-request-upgrade event. It pairs the requested ad's adId, instanceId and adPlatform
  * with a separate set of level fields and an upgrade code, all supplied by the caller. The vars
- * are set after construction, and the event type is pinned to AD_REQUEST_UPGRADE. buildJson adds
+ * can be set one by one after construction, or each ad can be given whole as an AdIdentity, which
+ * fills the same vars. The event type is pinned to AD_REQUEST_UPGRADE. buildJson adds
  * every field to the inherited toJson object, converting uuid to text first. equals, hashCode and
  * toString read the same eleven values.
  */
@@ -11,7 +12,17 @@
 import com.jalvator.ads.ad.statistics.model.AdReportEnum
 import java.util.UUID
 
-class AdRequestUpgradeReport : BaseAdReport() {
+class AdRequestUpgradeReport() : BaseAdReport() {
+
+    /**
+     * Fills both ads and the upgrade code in one step. uuid, adPlacementId and adType keep their
+     * defaults and are set afterwards where they are known.
+     */
+    constructor(requestedAd: AdIdentity, levelAd: AdIdentity, upgrade: Int) : this() {
+        this.requestedAd = requestedAd
+        this.levelAd = levelAd
+        this.upgrade = upgrade
+    }
 
     private val event: AdReportEnum? = AdReportEnum.AD_REQUEST_UPGRADE
 
@@ -27,6 +38,19 @@
      */
     var adPlacementId: String = ""
     var adPlatform = 0
+
+    /**
+     * The requested ad as one value, read from and written to adId, instanceId and adPlatform. It
+     * has no storage of its own, so a later change to one of those vars shows up in the next read.
+     */
+    var requestedAd: AdIdentity
+        get() = AdIdentity(adId, instanceId, adPlatform)
+        set(value) {
+            adId = value.adId
+            instanceId = value.instanceId
+            adPlatform = value.adPlatform
+        }
+
     var adType = 0
     var upgrade = 0
     /**
@@ -37,21 +61,36 @@
     var levelInstanceId: Long = 0
     var levelAdPlatform = 0
 
+    /**
+     * The level ad as one value, read from and written to levelAdId, levelInstanceId and
+     * levelAdPlatform in the same way as requestedAd.
+     */
+    var levelAd: AdIdentity
+        get() = AdIdentity(levelAdId, levelInstanceId, levelAdPlatform)
+        set(value) {
+            levelAdId = value.adId
+            levelInstanceId = value.instanceId
+            levelAdPlatform = value.adPlatform
+        }
+
+    /**
+     * True when the level ad has the same id, instance and platform as the requested ad. A report
+     * with neither ad filled in also gives true, because both sides are then null, 0 and 0.
+     */
+    val levelIsRequestedAd: Boolean
+        get() = levelAd == requestedAd
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdRequestUpgradeReport) return false
 
         if (event != other.event) return false
-        if (adId != other.adId) return false
+        if (requestedAd != other.requestedAd) return false
         if (uuid != other.uuid) return false
-        if (instanceId != other.instanceId) return false
         if (adPlacementId != other.adPlacementId) return false
-        if (adPlatform != other.adPlatform) return false
         if (adType != other.adType) return false
         if (upgrade != other.upgrade) return false
-        if (levelAdId != other.levelAdId) return false
-        if (levelInstanceId != other.levelInstanceId) return false
-        if (levelAdPlatform != other.levelAdPlatform) return false
+        if (levelAd != other.levelAd) return false
 
         return true
     }
@@ -111,4 +150,15 @@
         }
     }
 
+    /**
+     * The three values that name one ad in this report. None has a default, so an ad cannot be
+     * given with its instanceId or adPlatform left over from another one. Two identities are equal
+     * only when all three values are equal.
+     */
+    data class AdIdentity(
+        val adId: String?,
+        val instanceId: Long,
+        val adPlatform: Int
+    )
+
 }
